SuggestedUsersSection is harder to follow than its small job deserves. The check for whether a user is already in the section answers through a negated condition, an else branch and a ternary that only yields true or false. The row rebuild works on its own section from the outside, through a static method's parameter, with every row rule packed into one body. Please simplify both so each rule reads directly. Existing entry points must keep working, and the answers, rows, their order and their state must stay exactly as they are.

Two pieces of logic here take more effort to read than they should. The membership check asks whether a user is either the featured user or among the suggested ones, yet it is written as the failure of the first test, with the second test inside the failing branch. The rebuild of the rows is an ordinary operation on one section, yet it lives in a static method that reaches back into that section through a parameter named adapter.

The membership check first works out a user that may be null, then enters the branch where that user is null or the id differs. Inside it, a boolean expression goes through a ternary that returns true or false, which adds nothing. The else branch returns a bare true. The reader has to undo the negation to find that this is a plain "either of two" question, which the comment above it already states in one sentence.

I want the return statement to say the same as that comment: the id is the featured user's, or there is a suggested-users source and it contains the id. The featured half needs a null-safe look at the user, so it gets a small private method, isFeaturedUser. Inlining it would produce a long condition that reads featuredUser several times, and that is no gain over what stands there now.

Evaluation order matters and I keep it. The featured test runs first, and the source is only asked when that test fails. Say the featured user has id "7" and the suggested source holds "9". For "7" the present condition is false, so the else branch returns true; the new expression is true at its first operand. For "9" the present code enters the branch and gets true from the source; the new one gets false from isFeaturedUser and then true from the source. For "12" both give false.

Null handling stays put as well. The comparison is still userId.equals(user.getId()), so a featured user whose id is null simply does not match. A null userId still fails with a NullPointerException when there is a featured user to compare with, and still goes straight to the source when there is none. Turning the comparison round would change that quietly, which is not what a simplification should do.

On the rebuild side, notifyDataSetChanged currently hands this to the static refresh, and the static body then prefixes every field and every call with adapter. I turn the direction round: notifyDataSetChanged does the work on its own instance, and refresh passes its argument on to it. Dropping the static method would be tidier still, but it is public and other code probably calls it, so it stays with the same signature. The two still do the same thing, and I have to be sure that only one delegates to the other, because a mutual call would never end.

I also considered leaving the body in refresh and only extracting helpers from it. That would keep the parameter in the middle of everything, or force the helpers to take it too. With the work on the instance, the rebuild becomes four steps: clear, add the featured row, add the suggested rows, update the list view. The two row steps become addFeaturedRow and addSuggestedRows, each holding one rule about when its rows appear.

In addSuggestedRows the condition becomes an early return when the source is null or still loading, the exact negation of today's test. The null test still comes first, so isLoading is never called on a missing source. That takes one level of nesting off the header, the loop and the closing row. I leave the loop and its counter alone: the list is reached through a cast, and walking it by index instead would be a different way of reading it for no real benefit.

Take a featured user and three loaded suggestions. Today the section is cleared, then gets the featured row, the header with gridDivider as its state, three user rows with states 0, 1 and 2, and the see-all row, six in all, followed by one updateListView call. The new steps make the same calls in the same order. If the source is still loading, both versions add just the featured row and still update the list view, since the early return leaves only the helper and not the whole rebuild. A loaded but empty source still gives the header and the see-all row.

The comments have to follow the code. The summary at the top says that refresh does the clearing and that notifyDataSetChanged routes to it, which becomes the wrong way round, and the Javadoc on refresh should say that it delegates. A test should pin down the row sequence and states for a missing, a loading, an empty and a filled source, with and without a featured user, through both entry points. It should also call one of them twice to show that rows do not pile up, and cover the three ids above for the membership check.

@@ -2,8 +2,8 @@
  * Builds the suggested-users section of a list. An optional featured-user row comes first; once
  * the suggested-users source has finished loading, a header, one row per suggested user and a
  * closing see-all row follow. The binders are created once in the constructor and registered with
- * init. refresh clears all rows and adds them again from the current featuredUser and
- * suggestedUsersData, and notifyDataSetChanged routes to it.
+ * init. notifyDataSetChanged clears all rows and adds them again from the current featuredUser
+ * and suggestedUsersData, and refresh routes to it.
  */
 package app.ui;
 
@@ -56,17 +56,23 @@
         // A user counts as contained if they are the featured user or appear in the
         // suggested-users data. For example, an id matching only a suggested user fails the first
         // check and is found by the second.
+        return isFeaturedUser(userId)
+                || (suggestedUsersData != null && suggestedUsersData.contains(userId));
+    }
+
+    private boolean isFeaturedUser(String userId) {
         User user = (featuredUser == null) ? null : featuredUser.user;
-        if (user == null || !userId.equals(user.getId())) {
-            return (suggestedUsersData != null && suggestedUsersData.contains(userId)) ? true : false;
-        } else {
-            return true;
-        }
+        return user != null && userId.equals(user.getId());
     }
 
     @Override
     public  void notifyDataSetChanged() {
-        SuggestedUsersSection.refresh(this);
+        // Every refresh starts from an empty section, so rows are never added twice.
+        clear();
+        addFeaturedRow();
+        addSuggestedRows();
+        // Pushes the rebuilt rows to the list view.
+        updateListView();
     }
 
     /* Refresh */
@@ -74,29 +80,32 @@
     /**
      * Refresh the adapter.
      *
-     * <p>Rebuilds the rows from the featured user and the suggested users.
+     * <p>Same as calling {@link #notifyDataSetChanged()} on the given section.
      */
     public static void refresh(SuggestedUsersSection adapter) {
-        // Every refresh starts from an empty section, so rows are never added twice.
-        adapter.clear();
-        if (adapter.featuredUser != null) {
-            adapter.addModel(adapter.featuredUser, adapter.featuredUserAdapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addFeaturedRow() {
+        if (featuredUser != null) {
+            addModel(featuredUser, featuredUserAdapter);
         }
+    }
 
+    private void addSuggestedRows() {
         // With no source, or while it is loading, only the featured row is shown: no header, no
         // suggested rows, no see-all row.
-        if (adapter.suggestedUsersData != null && !adapter.suggestedUsersData.isLoading()) {
-            // The header row is bound by loadingAdapter, with gridDivider passed as its state.
-            adapter.addModelWithState(adapter.sectionHeader, adapter.gridDivider, adapter.loadingAdapter);
-            int i = 0;
-            for (RecommendedUserItem suggestedUserItem : (List<RecommendedUserItem>) adapter.suggestedUsersData.items) {
-                // Each suggested row gets its index as state; three users get 0, 1 and 2.
-                adapter.addModelWithState(suggestedUserItem, i, adapter.suggestedUserAdapter);
-                i++;
-            }
-            adapter.addModel(adapter.suggestedUsersEmpty, adapter.suggestedUsersHeader);
+        if (suggestedUsersData == null || suggestedUsersData.isLoading()) {
+            return;
         }
-        // Pushes the rebuilt rows to the list view.
-        adapter.updateListView();
+        // The header row is bound by loadingAdapter, with gridDivider passed as its state.
+        addModelWithState(sectionHeader, gridDivider, loadingAdapter);
+        int i = 0;
+        for (RecommendedUserItem suggestedUserItem : (List<RecommendedUserItem>) suggestedUsersData.items) {
+            // Each suggested row gets its index as state; three users get 0, 1 and 2.
+            addModelWithState(suggestedUserItem, i, suggestedUserAdapter);
+            i++;
+        }
+        addModel(suggestedUsersEmpty, suggestedUsersHeader);
     }
 }
